The offline sync of a payment gets exactly one attempt. If the kiosk cannot connect to the server at that moment, because the host name does not resolve or the connection is refused, the sync fails at once, even though a short network drop is often over seconds later. Such a sync should be tried again after a short wait, with at most three attempts and less than ten seconds of added waiting. If the last attempt also fails, its error must surface as today. A failure that may come after the server has received the payment must never cause a second send.

State 0 takes a reference to `syncManager::syncTransaction`, stores it in `syncTransaction` and starts it once with the request, using this continuation as the completion. Nothing around that call looks at the kind of failure, so whatever the manager throws ends the sync. For an offline transaction this is harsh, because a missing connection is the most ordinary thing that can go wrong, and it is often short.

The difficulty is that this request carries a payment. Repeating it after any `IOException` would be wrong: a read timeout or a dropped connection can occur after the server has already recorded the order, and a second send could then book it twice. I therefore only want to repeat where no connection was made. `UnknownHostException` means the name did not resolve, and `ConnectException` means the connection attempt itself failed. I leave `SocketTimeoutException` out on purpose, because the same type covers both connect and read timeouts and the two cannot be told apart safely.

The file is a hand-written state machine, so one option is to add a state for the pause and another for the next attempt, together with fields for the attempt count and the request. That spreads one loop over several `label` values and makes the ordering of `label` assignments matter even more. I prefer an ordinary private suspend function, `syncWhenReachable`, which holds the loop. State 0 starts a small suspend lambda that calls it. The machine keeps its two states, and `label = 1` still means that the sync, now including its repeats, has been launched. The variable keeps its name and its type, so the `startCoroutineUninterceptedOrReturn` call below it does not need to change.

The pauses live in `RETRY_PAUSES_MS`, with values of 2000 and 5000 milliseconds. The loop makes one attempt before each pause, and one final attempt follows the loop, so two pauses give three attempts and at most seven seconds of waiting. The final attempt has no `catch` around it, so its exception leaves the function untouched, without a wrapper or a substitute. I use `delay` rather than a blocking sleep, because the thread running this coroutine may well be one the screen needs. `delay` also ends promptly when the coroutine is cancelled. `CancellationException` is not an `IOException`, so the `catch` never swallows it.

Take a run where the first attempt throws `UnknownHostException` and the network is back a second later. At present that exception ends the sync after a single call. With the loop, the function waits 2000 ms, calls `syncTransaction` again with the same request and returns normally, so this continuation resumes with success. Now take a first attempt that throws `SocketTimeoutException`. At present it surfaces after one call, and with the loop it also surfaces after one call, because `isUnreachable` is false for it and the exception is rethrown.

When the first attempt succeeds, no pause is reached. If the manager also completes without suspending, the lambda completes without suspending too, so the path described by the comment about falling through to `Unit` still holds. The visible cost is on the failing side: whoever waits for this sync learns of an unreachable server up to seven seconds later than now, plus the time the extra attempts take.

Two points about the manager still have to be checked. It must let connection exceptions through in their own type, since a wrapped one would simply fail at the first attempt as it does now. It should also not open a further connection after the order has been delivered, because a `ConnectException` from such a late step would look safe to repeat when it is not. Since it receives a login URL and a sync URL, it probably logs in first and then sends the order, and a failure to connect in either step leaves the order unsent.

Tests should use a substitute for the manager and virtual time. They should pin down that `ConnectException` twice followed by success makes three calls with the same request, and that three `ConnectException` failures surface the third one after 7000 ms. A `SocketTimeoutException` should make exactly one call, and cancellation during a pause should prevent any further call.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline sync of one payment as a hand-written coroutine body. It builds the login and
  * sync endpoint URLs from the configured service URL, converts the payment method entity into a
- * sync request and passes it to a sync manager. invoke gets a fresh instance from create and
+ * sync request and passes it to a sync manager. An attempt that cannot connect to the server is
+ * repeated after a pause, up to a fixed limit. invoke gets a fresh instance from create and
  * starts it, and invokeSuspend then works as a two-state machine. State 0 starts the sync, and
  * state 1 runs when the sync resumes after suspending.
  */
@@ -12,12 +13,22 @@
 import com.zenmetec.core.repository.entity.PaymentMethodEntity
 import com.zenmetec.offlinetransaction.OfflineSyncTransactionManager
 import com.zenmetec.offlinetransaction.service.request.OfflineSyncTransactionRequest
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * Pauses in milliseconds between sync attempts. One attempt runs before each pause and a final
+ * one after the last, so there is always one attempt more than there are pauses.
+ */
+private val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L)
 
 internal class PaymentModelConfirmOrderOfflineLambda(
     private val model: PaymentModel,
@@ -43,8 +54,11 @@
                 // Set before the call so a later resume goes to branch 1 instead of starting the
                 // sync again.
                 label = 1
-                // Suspends until the offline transaction sync resumes this continuation
-                val syncTransaction: suspend (OfflineSyncTransactionRequest) -> Unit = syncManager::syncTransaction
+                // Suspends until an attempt succeeds or the sync finally fails, and then resumes
+                // this continuation.
+                val syncTransaction: suspend (OfflineSyncTransactionRequest) -> Unit = {
+                    syncWhenReachable(syncManager, it)
+                }
                 // If the sync completes without suspending, control falls through to return Unit
                 // at once.
                 if (syncTransaction.startCoroutineUninterceptedOrReturn(request, this) === COROUTINE_SUSPENDED) {
@@ -60,6 +74,34 @@
         return Unit
     }
 
+    /**
+     * Sends the request and repeats it after a pause while the server cannot be reached. Any other
+     * failure, and any failure of the last attempt, is thrown to the caller unchanged.
+     */
+    private suspend fun syncWhenReachable(
+        syncManager: OfflineSyncTransactionManager,
+        request: OfflineSyncTransactionRequest
+    ) {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                syncManager.syncTransaction(request)
+                return
+            } catch (e: IOException) {
+                // The server may already hold the payment, so it must not be sent again.
+                if (!isUnreachable(e)) throw e
+            }
+            delay(pause)
+        }
+        syncManager.syncTransaction(request)
+    }
+
+    /**
+     * True only if no connection was made. A SocketTimeoutException does not count, because it can
+     * also occur after the request has been sent.
+     */
+    private fun isUnreachable(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each start gets a new instance, so label begins at 0; the scope value is not kept.
